The verification-code presenter accepts a new SMS or voice code request for the same number immediately after one has been delivered. Impatient users can therefore trigger a string of messages and end up unsure which code is valid.

Let a screen set a minimum wait with `setResendInterval(int seconds)`. A repeat request inside that time should send nothing and tell the user how many seconds remain. SMS and voice should wait separately, each per number. Screens also need `getSmsResendWait(String)` and `getVoiceResendWait(String)` to drive a countdown. Without an interval set, nothing should change.

Today getSMSCheckCode and getVoiceCheckCode do the same three things without asking any question first. They store the number, build a fresh phone-state scene, and hand it to sendCodeScene. On the reply side, rcode 0 leads straight to view.onSendSMSCodeSuccess or view.onSendVoiceCodeSuccess, and nothing about that delivery is kept. The presenter therefore has no idea that a code went out a moment ago, and a second tap is treated exactly like the first one.

Any limit has to live either in each screen or here. A countdown on a button only covers the button that owns it, and every screen would have to rebuild it. The presenter sees both the request and the confirmation, so it is the natural owner. I still want the limit to be opt-in, because BindPhonePresenter and FindPasswordPresenter both extend this class and should behave as they do now until someone chooses a number of seconds.

The clock should start when the server reports success, not when the user taps. A send that fails, or returns some other rcode, delivers nothing, and making the user wait after that would be a punishment for a fault elsewhere. So I record the time in the rcode 0 branch of both handlers, just before the view is told. Doing it before the callback matters: a view that starts its countdown from onSendSMSCodeSuccess can ask for the remaining wait right there and gets the full interval.

The next question is which number the time belongs to. The tempting answer is the phoneNumber field, but it changes with every accepted request, and a request for another number can be accepted while a send is still in flight. The reply would then be booked against the wrong number. Instead I remember the target at the point where createSendSmsScene or createSendVoiceScene builds its scene. The scene and its target are replaced together. Replies are accepted only for the latest stored scene, so the target matches the reply being handled.

I keep one map from number to time for each channel. A single remembered number would be shorter, but asking for a code to a second number would wipe the record of the first, and switching back would slip past the wait. The maps hold one small entry per number that actually received a code and live as long as the presenter, so growth is not a concern. A new presenter starts with empty maps, and I accept that: this is a courtesy to the user, and it does not replace whatever limit the server applies.

SMS and voice must not share a timer. Voice is the obvious fallback when a text does not arrive, and a common wait would block it at the very moment it is useful. After a text is delivered, getSmsResendWait counts down while getVoiceResendWait for the same number still returns 0.

The refusal has to come first in each request method, before the number or the scene is stored. sendCodeScene looks like a single place to put it, since both methods end there, but by then both fields have been overwritten. Suppose a request for number B is waiting on its phone-state reply and the user taps again for number A, which is still inside its wait. If phoneNumber had already become A, the later createSendSmsScene would send B's code to A. Refusing early leaves the request for B intact. It also makes two comments on phoneNumber slightly untrue, so they need to say that a refused request is not stored.

For telling the user, the view already has showPrompt, which takes a message text. That avoids a new method on the view interface, which every implementing screen would have to add. The text carries the remaining seconds. A refusal returns straight after it, so sendCodeScene is never reached and no scene is created.

Take an interval of 60 and a number whose text was confirmed 10.4 seconds ago. Under the present lines a call to getSMSCheckCode builds another phone-state scene and passes it on, and the subclass then probably sends one more message. Under the new lines 49.6 seconds are left, which rounds up to 50, so the prompt reads 验证码已发送，请50秒后重试 and the method returns. When exactly 60 seconds have passed the remainder is 0, the wait is 0, and the request goes through.

Rounding up is deliberate. Rounding down would report 0 during the last part of a second, so a countdown and the refusal could disagree unless they used separate rules. With one calculation behind both, 0 always means that a request will be accepted. An interval of 0, the default, never leaves a positive remainder, and neither does a negative one, so both mean no limit. Times are recorded even without a limit, so an interval set later also covers codes already delivered.

I use System.nanoTime because a wall clock can be set back by the user and would then stretch the wait without bound. The cost is that this timer may stand still while a device sleeps deeply, which makes the wait longer, never shorter. The maps are plain HashMaps. That relies on replies and taps arriving on the same thread, which is probably the case since the handlers call the view directly, but it is worth checking. Screens that hold only the presenter interface also need the concrete type to reach the new methods, as I leave that interface alone.

A test should pin down that, without an interval, two requests in a row both go through. With one set, it should check that a repeat after a confirmed text prompts and sends nothing, that voice for that number and SMS for another number are still accepted, and that a non-zero rcode starts no wait. The most valuable case is the mixed one: a refused request for A while B is pending must leave B as the number the code goes to.

@@ -25,16 +25,36 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.util.AccountUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetCheckCodePresenter implements IGetCheckCodeComponent.IPresenter, ITNetSceneEnd {
     /**
      * Set to null by removeBinding, which also stops end() from being called for this presenter.
      */
     protected  IGetCheckCodeComponent.IView view;
     /**
-     * Last number given to any request method; createSendSmsScene and createSendVoiceScene read
-     * it, so one of those requests has to run before them.
+     * Last number given to any request method, except requests refused by the resend interval;
+     * createSendSmsScene and createSendVoiceScene read it, so one of those requests has to run
+     * before them.
      */
     protected String phoneNumber;
+    /**
+     * Seconds to wait before the same kind of code goes to the same number again; 0 sets no limit.
+     */
+    private int resendInterval;
+    /**
+     * Numbers that the current sendSmsScene and sendVoiceScene were created for; phoneNumber may
+     * have changed by the time their replies arrive.
+     */
+    private String smsCodeTarget;
+    private String voiceCodeTarget;
+    /**
+     * System.nanoTime() of the last delivered code for each number. SMS and voice are kept apart
+     * so that voice stays available while an SMS is awaited.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+    private final Map<String, Long> voiceSentTimes = new HashMap<>();
     /**
      * Each new request replaces the stored scene, and end() compares by reference, so a reply for
      * a replaced scene is ignored.
@@ -64,6 +84,10 @@
 
     @Override
     public void getVoiceCheckCode(String phoneNumber) {
+        // Checked before anything is stored, so a request under way keeps its number and scene.
+        if (refuseResend(getVoiceResendWait(phoneNumber))) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
         // The scene type comes from getSceneType, which throws unless overridden.
         voiceCodeScene = new ITRequestPhoneNumStateScene(phoneNumber, getSceneType());
@@ -73,9 +97,54 @@
 
     @Override
     public void getSMSCheckCode(String phoneNumber) {
+        if (refuseResend(getSmsResendWait(phoneNumber))) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
         smsCodeScene = new ITRequestPhoneNumStateScene(phoneNumber, getSceneType());
         sendCodeScene(smsCodeScene, phoneNumber);
+    }
+
+    /**
+     * Sets how many seconds must pass after a delivered code before the same kind of code can be
+     * requested for the same number; 0, the default, sets no limit.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * Seconds until getSMSCheckCode accepts this number again, 0 when it does so now.
+     */
+    public int getSmsResendWait(String phoneNumber) {
+        return getResendWait(smsSentTimes.get(phoneNumber));
+    }
+
+    /**
+     * Seconds until getVoiceCheckCode accepts this number again, 0 when it does so now.
+     */
+    public int getVoiceResendWait(String phoneNumber) {
+        return getResendWait(voiceSentTimes.get(phoneNumber));
+    }
+
+    private int getResendWait(Long sentTime) {
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = resendInterval * 1000000000L - (System.nanoTime() - sentTime);
+        // Rounded up, so 0 always means that a request is accepted.
+        return left <= 0 ? 0 : (int) ((left + 999999999L) / 1000000000L);
+    }
+
+    /**
+     * Returns true, after telling the view how long to wait, when some waiting time is left.
+     */
+    private boolean refuseResend(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return false;
+        }
+        view.showPrompt("验证码已发送，请" + waitSeconds + "秒后重试");
+        return true;
     }
 
     @Override
@@ -162,6 +231,8 @@
             }
             switch (response.getRcode()) {
                 case 0:
+                    // Recorded first, so the view can already ask for the wait.
+                    voiceSentTimes.put(voiceCodeTarget, System.nanoTime());
                     view.onSendVoiceCodeSuccess();
                     break;
                 default:
@@ -234,15 +305,18 @@
     }
 
     /**
-     * Uses the stored phoneNumber, so the number comes from the most recent request method call.
+     * Uses the stored phoneNumber, so the number comes from the most recent request method call
+     * that the resend interval did not refuse.
      */
     protected void createSendSmsScene() {
         sendSmsScene = new ITRequestSendSMSCodeScene(phoneNumber, getSceneType(), 1);
+        smsCodeTarget = phoneNumber;
         LizhiCore.getNetCore().send(sendSmsScene);
     }
 
     protected void createSendVoiceScene() {
         sendVoiceScene = new SendVoiceVerifyCodeScene(phoneNumber, getSceneType(), 1);
+        voiceCodeTarget = phoneNumber;
         LizhiCore.getNetCore().send(sendVoiceScene);
     }
 
@@ -264,6 +338,7 @@
                 // Only rcode 0 reports success; the prompt, if any, was already shown.
                 switch (response2.getRcode()) {
                     case 0:
+                        smsSentTimes.put(smsCodeTarget, System.nanoTime());
                         view.onSendSMSCodeSuccess();
                         break;
                 }
